Swapping photos in the four-photo collage gives no visual feedback. After a long press the pressed cell looks unchanged, and while the shadow moves across the layout nothing shows which cell a drop would land on. In a tight grid with inner margins and rotation it is easy to drop on the wrong cell. The lifted cell should fade and the cell under the finger should be highlighted. Every cell must return to normal when the drag ends, however it ends. Screens that don't want this need a way to switch it off.

The collage's drag-to-swap is split across two places. dragTouchListener starts a drag from the long-pressed cell. It passes empty ClipData, a DragShadowBuilder of that cell, and a PassObject holding the cell as local state. onDrag only does real work for DragEvent.ACTION_DROP. There it rejects foreign drags, swaps the drawables and tags of the source and target, and swaps the matching entries in image_uris. Every other action reaches the default branch and returns true. That is correct for ACTION_DRAG_STARTED, because it keeps each cell subscribed to the drag. But it means ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED are received and then ignored.

That is the gap. The framework already tells each cell when the shadow enters it, leaves it and when the whole drag is over, and the fragment does nothing with that information. The only thing the user sees is the shadow. With four cells that may be rotated by setRotation and separated by setInnerMargin, it is not obvious which cell sits under the finger at the moment of release.

I want two visual states during a drag, done with view alpha. The source cell fades to DRAG_SOURCE_ALPHA, 0.4, so it reads as lifted. The cell currently under the shadow fades to DRAG_TARGET_ALPHA, 0.7, which is lighter than the source, so the two are easy to tell apart. NORMAL_ALPHA, 1f, is the resting value. Alpha is a plain View property, so it does not conflict with the rotation, inner margin or corner radius the public setters push to each TouchImageView. Nothing in this fragment sets alpha elsewhere, so restoring to 1 restores the real resting state.

I considered scaling the target cell up instead. Scale interacts with the rotation every cell already carries and with the clip-to-outline set in bindView, and a slightly enlarged rotated cell could overlap its neighbours. A background tint is another option, but the cells show full-bleed photos, so a background would barely show. Alpha is the least intrusive choice and is trivially reversible.

The source fade belongs in dragTouchListener, right after startDrag. I only apply it when startDrag returns true. If the drag never starts, no ACTION_DRAG_ENDED will come to undo the fade, and the cell would stay dim. As far as I know, the shadow bitmap is drawn during startDrag itself, so fading afterwards leaves the shadow at full opacity. That is what I want: the shadow is the thing being carried, and the faded cell is the hole it left.

The target highlight goes in two new cases in onDrag. On ACTION_DRAG_ENTERED the cell fades to the target alpha. On ACTION_DRAG_EXITED it returns to NORMAL_ALPHA. Both act only when the local state is a PassObject, mirroring the guard the drop branch already has, so a drag from another source never changes the cells. Both also skip the cell when it is the drag source. The shadow starts on top of the source, so the source gets ENTERED almost at once. Without that check its 0.4 would be overwritten with 0.7, and leaving it would then restore it to 1 in the middle of the drag.

Restoring state is the part that has to be robust. A drag can end in a successful drop, a drop outside every cell, or a cancel. In every case each view that returned true for ACTION_DRAG_STARTED gets ACTION_DRAG_ENDED, and the source is one of those views because it carries the same listener. So ACTION_DRAG_ENDED is the single place where a cell restores itself to NORMAL_ALPHA, again only for our own drags. I also restore the target inside ACTION_DROP after the swap. This lets the cell that just received the new picture stop looking highlighted at the moment the swap shows, rather than a moment later when ENDED arrives. This does not change the swap itself. The drawable exchange, tag exchange and Collections.swap on image_uris stay exactly as they are.

The option to switch this off is a public setter, setDragHighlightEnabled, with a matching isDragHighlightEnabled getter. It is on by default. A private helper, applyDragAlpha, applies a feedback alpha only when the flag is set, so the fading paths need no separate checks. Restores always write NORMAL_ALPHA directly. That is safe when the feature is off, because the cells are already at 1. It also means that turning the feature off in the middle of a drag can never leave a cell stranded at a partial alpha.

Turning the feature off also calls resetCellAlpha, which puts all four cells back to full opacity at once. Unlike setInnerMargin or setCorners, this setter can sensibly be called before the fragment has a view, for example when configuring the fragment before adding it. So I only reset when rootview exists. bindView fills in the four cells right after the inflate, so rootview being set is a good enough sign that the cells are there.

Two small helpers keep onDrag readable. isOwnDrag checks that the local state is a PassObject. isDragSource compares the PassObject's view with the view receiving the event. The existing instanceof check in ACTION_DROP stays as it is, because its return false for foreign drops is existing behaviour I do not want to touch.

Here is an example with the feature on. Long-press ivImg1: startDrag succeeds and ivImg1 goes to 0.4. Move over ivImg3: it goes to 0.7. Slide across to ivImg2: ivImg3 returns to 1.0 and ivImg2 goes to 0.7. Release on ivImg2: the images, tags and list entries swap as today, ivImg2 returns to 1.0, and ACTION_DRAG_ENDED returns ivImg1 and every other cell to 1.0. Under the present code every cell stays at 1.0 throughout, and the only cue is the shadow.

Now the same gesture with setDragHighlightEnabled(false). applyDragAlpha does nothing, so no cell ever leaves 1.0. The restores write 1.0 onto cells that are already there, and the swap behaves exactly as it does now. Dropping a cell on itself is still a no-op for the images. Its alpha stays at 1.0 throughout.

The end-of-method comment in onDrag says returning true for ACTION_DRAG_STARTED keeps the view receiving the later drop event. That stays true, but it is now also what delivers enter, exit and end, so I update it. The class comment gains a sentence about the feedback and the option to switch it off.

A test should pin down three things. A successful swap leaves all four cells at alpha 1 and the image_uris order exactly as today. A drag that ends outside every cell also leaves all four at 1. With the option off, no cell's alpha changes at any point during a drag.

@@ -3,8 +3,10 @@
  * and its slot in the shared image_uris list aligned. On view creation the cells are bound and
  * loaded from the picker's selection. A tap stores the chosen cell and URI in
  * CollageEditingActivity's static fields and launches ImageEditActivity, whose result reloads just
- * that cell. Dragging one cell onto another exchanges their images, tags and list entries. Public
- * setters push background, margin, rotation and corner settings to every cell.
+ * that cell. Dragging one cell onto another exchanges their images, tags and list entries; while a
+ * drag is in progress the lifted cell fades and the cell under the finger is highlighted, unless
+ * that feedback is switched off. Public setters push background, margin, rotation and corner
+ * settings to every cell.
  */
 package com.sysatia.photocollage.Fragment;
 
@@ -39,6 +41,19 @@
     private static final String TAG = "Collage_4_21";
     public final static int SELECT_URI = 20;
     /**
+     * Alpha of the cell a drag was started from, so it reads as "lifted" while its shadow moves.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Alpha of the cell currently under the drag shadow, i.e. the cell a drop would land on.
+     */
+    private static final float DRAG_TARGET_ALPHA = 0.7f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Whether drag feedback is shown. On by default; see setDragHighlightEnabled.
+     */
+    private boolean dragHighlightEnabled = true;
+    /**
      * Shared by all instances because it is static. Slots 0 to 3 pair with ivImg1 to ivImg4, and
      * both onActivityResult and onDrag modify the list in place to preserve that mapping.
      */
@@ -153,6 +168,56 @@
         ivImg2.setCORNER_RADIUS(cornerRadius);
         ivImg3.setCORNER_RADIUS(cornerRadius);
         ivImg4.setCORNER_RADIUS(cornerRadius);
+    }
+
+    /**
+     * Turns the drag feedback on or off. It is on by default. Switching it off while a drag is
+     * running puts every cell straight back to full opacity. Safe to call before the view exists.
+     */
+    public void setDragHighlightEnabled(boolean enabled) {
+        dragHighlightEnabled = enabled;
+        // The cells are bound right after the inflate, so a root view means they exist.
+        if (!enabled && rootview != null) {
+            resetCellAlpha();
+        }
+    }
+
+    public boolean isDragHighlightEnabled() {
+        return dragHighlightEnabled;
+    }
+
+    /**
+     * Applies a feedback alpha to one cell. Does nothing when the feedback is switched off, so
+     * callers need not check the flag. Restoring to NORMAL_ALPHA is done directly, never here.
+     */
+    private void applyDragAlpha(View cell, float alpha) {
+        if (dragHighlightEnabled) {
+            cell.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Restores all four cells to full opacity, whatever state a drag left them in.
+     */
+    private void resetCellAlpha() {
+        ivImg1.setAlpha(NORMAL_ALPHA);
+        ivImg2.setAlpha(NORMAL_ALPHA);
+        ivImg3.setAlpha(NORMAL_ALPHA);
+        ivImg4.setAlpha(NORMAL_ALPHA);
+    }
+
+    /**
+     * True only for drags begun by dragTouchListener, which carry a PassObject.
+     */
+    private boolean isOwnDrag(DragEvent event) {
+        return event.getLocalState() instanceof PassObject;
+    }
+
+    /**
+     * True when the view receiving the event is the cell the drag started from.
+     */
+    private boolean isDragSource(View v, DragEvent event) {
+        return isOwnDrag(event) && ((PassObject) event.getLocalState()).view == v;
     }
 
     private void setImages() {
@@ -260,6 +325,18 @@
     public boolean onDrag(View v, DragEvent event) {
 
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Highlights the cell a drop would land on. The source keeps its own fade, so
+                // the shadow starting over it, or hovering back over it, does not change it.
+                if (isOwnDrag(event) && !isDragSource(v, event)) {
+                    applyDragAlpha(v, DRAG_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (isOwnDrag(event) && !isDragSource(v, event)) {
+                    v.setAlpha(NORMAL_ALPHA);
+                }
+                break;
             case DragEvent.ACTION_DROP:
                 // A PassObject is present only for drags begun by dragTouchListener. Foreign drops
                 // are rejected with false.
@@ -281,12 +358,21 @@
                 // tag exchange, indexOf gives j then i, and swapping them exchanges the entries.
                 // With duplicate URIs both lookups return one index, and the list is unchanged.
                 Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(Oldview.getTag()));
+                // The target stops looking highlighted as soon as its new image shows.
+                v.setAlpha(NORMAL_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every cell that accepted ACTION_DRAG_STARTED receives this, the source included,
+                // so each one restores itself whether the drop succeeded, missed or was cancelled.
+                if (isOwnDrag(event)) {
+                    v.setAlpha(NORMAL_ALPHA);
+                }
                 break;
             default:
                 break;
         }
         // Returning true, including for ACTION_DRAG_STARTED, is what keeps this view receiving the
-        // later drop event.
+        // later enter, exit, drop and end events.
         return true;
     }
 
@@ -307,7 +393,12 @@
         public boolean onLongClick(View v) {
             // The clip data is blank and the PassObject carries the payload. The shadow draws the
             // pressed cell.
-            v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new PassObject(v), 0);
+            boolean started = v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new PassObject(v), 0);
+            // Faded only once the drag is running, since a drag that never starts sends no
+            // ACTION_DRAG_ENDED to undo it. The shadow is already drawn at full opacity.
+            if (started) {
+                applyDragAlpha(v, DRAG_SOURCE_ALPHA);
+            }
             // Consuming the long press suppresses the click that would otherwise open the editor.
             return true;
         }
